The search screen opens the soft keyboard when it first appears, but never closes it. After a query is submitted, or when the user starts dragging the list, the keyboard still covers the results. If the screen is recreated, for example by a rotation, the keyboard opens again even though the user was already browsing.

Close the keyboard when a non-blank query is submitted from the button or the keyboard, when the list is dragged, and when the back button closes the page. A recreated screen should reopen it only if the user had not moved on from the field.

The keyboard code in this fragment only works in one direction. onFirstVisible posts a block that focuses searchEditText, looks up the InputMethodManager and calls showSoftInput. The submit button goes straight to viewModel.showDetail, the back button goes straight to closePage, and the list is set up with an adapter but nothing that reacts to scrolling. None of these places asks for the keyboard to be hidden, so it stays up unless the user or another component dismisses it.

The second half of the problem is recreation. onFirstVisible runs its opening block unconditionally, and a recreated fragment is a new instance that most likely gets that callback again. Someone who was reading results before a rotation is therefore treated like someone who has just entered the screen. Hiding the keyboard alone would fix the first half and leave this one, so the fragment also has to remember that the user is done typing.

I want one private function, finishEditing, that every exit from the field goes through. It sets an editingFinished flag, hides the keyboard using the window token of searchEditText, and then requests focus for recyclerView. The hide comes before the focus change because the InputMethodManager ties the keyboard to the view being served, and at that point this is still the search field.

Moving focus to the list is deliberate, and I prefer it to clearFocus. On older Android versions clearFocus can hand focus back to the first focusable view in the window, which may well be the search field itself. A RecyclerView is focusable in touch mode by default, so it is a dependable target. It also gives me a cheap way to notice that the user has returned to typing: tapping the field gives it focus again, and I need no extra click or focus listener on it that could replace one set elsewhere.

That is why the saved value is not simply the flag. onSaveInstanceState stores editingFinished combined with the field not having focus. If the user drags the list and then rotates, the flag is true and the field is unfocused, so true is stored. If the user drags, taps the field again and rotates, the field has focus, so false is stored and the keyboard opens as it does today. If the screen has never become visible, the flag is still false, and the first real appearance keeps its keyboard. onSaveInstanceState can also run when the fragment has no view, so I check view before touching the binding.

Reading the value back belongs in onCreate, because that is certain to run before any visibility callback. In onFirstVisible, a restored true value sends focus to the list and returns before the posted block. Focusing the list there matters for a second rotation: without it, the platform could give initial focus to the search field, and the next save would wrongly conclude that the user was typing. When the value is false, the posted block runs exactly as before.

The submit button needs finishEditing only where a search really starts. The call therefore sits inside the check that host is not null, just before showDetail. With statusText set to "  cats ", the current code passes "cats" to showDetail and leaves the keyboard open. The new code closes the keyboard, focuses the list and then passes the same "cats". With three spaces in the field, text is null, so showDetail is not called in either version and the keyboard stays available for correcting the query.

The keyboard's own action key takes a different route, through SearchActionListener. That class is a TextView.OnEditorActionListener, so I can keep it as the delegate and wrap it: the wrapper calls onEditorAction, returns the same result, and finishes editing only when the result is true and statusText is not blank. What the listener does inside still has to be checked. If it already hides the keyboard, a second hide request is harmless. If it returns true without starting a search for a non-blank query, the keyboard would close there too, and that is worth verifying.

For the list I use an OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled instead would be wrong, since that callback also fires after layout changes, and freshly loaded items could close the keyboard while someone is typing. The dragging state requires a finger on the list. A drag that RecyclerView does not recognise, for instance because the content cannot scroll, does not count, which I find acceptable because there is nothing further down to uncover.

The back button hides the keyboard only when the activity cast succeeds, right before closePage. If the host is not a SaveStateRxFragment, the tap does nothing today and should keep doing nothing. I leave one case as it is: a user who dismisses the keyboard with the system's own control still has focus in the field, so a recreated screen opens it again. Detecting that would need window inset tracking, and the user has not clearly moved on to the results at that point.

Both showing and hiding need the InputMethodManager, so the lookup moves into a small helper that takes a view. Its two decode calls and the NullPointerException for a missing service stay exactly as they are, and only the receiver changes from editText to the parameter. I considered the class-based getSystemService overload for the hide path, but it depends on the minimum API level, and having two ways of finding the same service in one fragment would be confusing.

Tests should pin down the saved value first. After a drag followed by recreation, the field is unfocused and no show request is made. After a drag, a tap on the field and recreation, the keyboard is requested again. Submitting "  cats " should hide the keyboard and still call showDetail with "cats", while a blank query should do neither. An editor action for which the delegate returns false must still return false and leave focus in the field.

@@ -4,17 +4,21 @@
  * list load. initLayout wires the editor action and the back, submit and action buttons, then sets
  * up the recycler view with a wrapping row flexbox layout, a spacing decoration and searchAdapter.
  * On first visibility it moves the cursor to the end, focuses the field and opens the soft
- * keyboard.
+ * keyboard. Submitting a query, dragging the list or going back closes the keyboard, and a screen
+ * that is recreated after the user moved on from the field leaves it closed.
  */
 package app.feed.loader
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.SearchBinding
 import app.drawable.shape.SizedRectDrawable
 import app.lifecycle.store.ArgumentStore
@@ -47,6 +51,25 @@
 
     val searchAdapter = DiffListAdapter()
 
+    /**
+     * Set once the user has moved on from typing to the results. Kept in the saved state, so a
+     * recreated screen does not cover the results with the keyboard again.
+     */
+    private var editingFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editingFinished = savedInstanceState?.getBoolean(KEY_EDITING_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A focused field means the user has tapped back into it and is typing again. The state can
+        // also be saved while the fragment has no view.
+        val fieldFocused = view != null && (binding2 as SearchBinding).searchEditText.hasFocus()
+        outState.putBoolean(KEY_EDITING_FINISHED, editingFinished && !fieldFocused)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return SearchBinding.inflate(inflater, container, false)
     }
@@ -70,8 +93,21 @@
     }
 
     override fun initLayout() {
-        (binding2 as SearchBinding).searchEditText.setOnEditorActionListener(SearchActionListener(this))
-        (binding2 as SearchBinding).backButton.setOnClickListener { (activity as? SaveStateRxFragment)?.closePage() }
+        val actionListener: TextView.OnEditorActionListener = SearchActionListener(this)
+        (binding2 as SearchBinding).searchEditText.setOnEditorActionListener { textView, actionId, event ->
+            val handled = actionListener.onEditorAction(textView, actionId, event)
+            // A blank query starts no search, so the keyboard stays open for correcting it.
+            if (handled && !viewModel.statusText.value.isNullOrBlank()) {
+                finishEditing()
+            }
+            handled
+        }
+        (binding2 as SearchBinding).backButton.setOnClickListener {
+            (activity as? SaveStateRxFragment)?.let { host ->
+                finishEditing()
+                host.closePage()
+            }
+        }
         (binding2 as SearchBinding).submitButton.setOnClickListener {
             val value = viewModel.statusText.value
             // Whitespace is trimmed before the check, so "  cats " submits "cats" and a blank
@@ -80,6 +116,7 @@
             if (text != null) {
                 val host = activity as? FragmentHostActivity
                 if (host != null) {
+                    finishEditing()
                     viewModel.showDetail(text.toString(), host)
                 }
             }
@@ -105,10 +142,23 @@
         )
         (binding2 as SearchBinding).recyclerView.clipToPadding = false
         (binding2 as SearchBinding).recyclerView.adapter = searchAdapter
+        (binding2 as SearchBinding).recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; layout changes while typing must not end editing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    finishEditing()
+                }
+            }
+        })
     }
 
     override fun onFirstVisible() {
         super.onFirstVisible()
+        if (editingFinished) {
+            // Keeps initial focus off the search field, which would count as typing on the next save.
+            (binding2 as SearchBinding).recyclerView.requestFocus()
+            return
+        }
         (binding2 as SearchBinding).searchEditText.post {
             val editText = (binding2 as SearchBinding).searchEditText
             val selectionStart = editText.text?.length ?: 0
@@ -117,13 +167,30 @@
                 editText.setSelection(selectionStart)
             }
             editText.requestFocus()
-            // A null service lookup throws NullPointerException instead of failing at the cast.
-            val inputMethodManager = (editText.context
-                .getSystemService(TextDecoder.decode(byteArrayOf(), 164))
-                ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 169))) as InputMethodManager
-            inputMethodManager.showSoftInput(editText, 0)
+            inputMethodManager(editText).showSoftInput(editText, 0)
         }
     }
 
-    companion object
+    /**
+     * Closes the soft keyboard and moves focus from the search field to the list
+     */
+    private fun finishEditing() {
+        val binding = binding2 as SearchBinding
+        editingFinished = true
+        // Hidden before the focus moves, while the keyboard still belongs to the search field.
+        inputMethodManager(binding.searchEditText)
+            .hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+        binding.recyclerView.requestFocus()
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        // A null service lookup throws NullPointerException instead of failing at the cast.
+        return (view.context
+            .getSystemService(TextDecoder.decode(byteArrayOf(), 164))
+            ?: throw NullPointerException(TextDecoder.decode(byteArrayOf(), 169))) as InputMethodManager
+    }
+
+    companion object {
+        private const val KEY_EDITING_FINISHED = "editing_finished"
+    }
 }
